A city card shows its weather accent in two ways: a faint tint in the container color and a gradient. Both amounts are fixed, so a dense list cannot tone the accent down and a screen with one featured card cannot bring it out. Let whoever constructs a card choose how strongly the accent shows: not at all, at half of today's amounts, as today, or at double. The choice should cover the tint and the gradient together, in dark and light schemes. Cards constructed without a choice must look exactly as they do now.

The card's accent reaches the screen through two numbers that I can point at. One is the fraction handed to ColorConverter.lerp when the accent is blended into the scheme color I, which is 0.026 in a dark scheme and 0.018 in a light one. The other is secondValue, the gradient amount, which depends on the ordinal of emphasisStyle and on dark. Both are literals inside the composition code, and nothing that the constructor accepts can move them.

That is fine while every card sits in the same kind of list, but the amounts are a matter of context. A long column of cards, each with its own accent, gets busy, and a single featured card at under three percent tint hardly reads as colored. The flags selected and showWeather already choose a tone, but a tone says what state the card is in, not how loud the surrounding screen wants it to be. I want a separate input for loudness.

The input I settle on is a small nested enum, AccentStrength, with NONE, SUBTLE, STANDARD and STRONG, carrying the scales 0, 0.5, 1 and 2. A raw float parameter is the obvious alternative, and I decide against it. A float would let a caller pass a negative number, a NaN, or something that pushes the blend past 1, and I would then have to pick a clamping rule and explain it. Four named levels keep the largest tint at 0.052 and the largest gradient at 0.14, so no bounds handling is needed at all.

Another route is more entries in CardTone, say a louder weather tone. That fits badly here. The gradient branch works on ordinals, and any ordinal other than 0, 1 or 2 calls c.l() and returns null, so each new tone would need its own arm there. It would also mix state with styling, and CardTone is probably used by other code as well. Scaling the result after the ordinal has been resolved leaves that branch alone.

For the tint, the two literals move into the enum as DARK_TINT and LIGHT_TINT, and containerTint(dark) returns the scheme's amount times the scale. For the gradient, the table of per-ordinal values stays where it is, and gradientAmount takes the already chosen secondValue and scales it on the way into gc.b. The comment above that table describes the values as what each ordinal gives, so it has to say that these are standard amounts which the strength scales afterwards. The header comment says the animated values are set by the tone alone, and that needs the same correction.

Take a dark scheme and a card whose tone has ordinal 0. Today secondValue is 0.07, and that is the target gc.b animates toward. With STRONG the target becomes 0.14, with SUBTLE it becomes 0.035, and with STANDARD it is 0.07 times 1, which is the same float. On the blending branch in that scheme, lerp gets 0.026 today, and it would get 0.052, 0.013 and 0.026 for those three levels.

Now take a light scheme and ordinal 1 with NONE. The present value is 0.025 and the new target is 0, so the gradient fades out entirely. If a card in that scheme goes through the blending branch with NONE, the fraction falls from 0.018 to 0. Ordinal 2 already gives zero, so no strength changes its gradient; scaling zero by 2 is still zero.

The zero fraction deserves care. A blend of 0 ought to hand back the base color, but lerp on colors probably converts through another color space, and a round trip like that can shift a channel slightly. NONE promises no tint, so when the fraction is not above zero I use baseColor directly and skip the blend. The result is then exactly the scheme's I, not something very close to it. The composer.q(false) call that follows still runs in either case, because the choice sits inside a plain expression and the grouping calls around it do not depend on it.

I deliberately leave the accent color alone. The strength controls how much of it shows in the container and the gradient, not which color it is. If the content draws an icon or a label in the accent, it would be surprising for NONE to drain that too. The alpha and the tone also stay outside the setting, so a dimmed card remains dimmed at any strength. The comment on the enum says as much, since a reader could reasonably expect NONE to mean something wider.

Compatibility rests on the constructor. The eleven-argument form keeps its signature and now delegates with AccentStrength.STANDARD, and a twelve-argument form takes the strength last. Elsewhere in the program WeatherUiKt has a CityCard composable that takes the city data, a click handler, a modifier and move handlers, and a dispatcher calls CoroutineUtils.CityCard with a city and locals. Neither signature carries a strength, and neither has to. Whichever code constructs this class can keep using the shorter form and gets the present amounts, because multiplying by 1.0 does not alter a float.

It follows that no existing screen changes by itself. A screen that wants another level has to construct the card with the longer form, and passing the choice down through those composables is a separate step that I am not taking here. I would sooner have the card support the option cleanly first than widen several public functions before anyone has chosen where to use it.

Changing the strength while a card is on screen needs no additional handling for the gradient. The scaled amount is the target value of the same gc.b call with the same 180 spec and the same label, so a switch from STANDARD to STRONG should slide like a change of tone does. The blended color is assigned to color just as before, and it probably feeds an animation of its own in the same way, which is worth a glance when trying it out.

A null strength is not given a meaning. The constructor stores what it gets, as it does for the other arguments, and the card would fail when it composes and asks for the tint or the gradient amount. Quietly treating null as STANDARD would hide a wiring mistake, and a caller with no preference already has the shorter constructor.

Tests should pin the numbers first, since they are the contract. STANDARD must return exactly 0.026 and 0.018 for the tint and return the gradient amount it was given unchanged; NONE must return zero for both; SUBTLE and STRONG must return half and double. A second check is that the eleven-argument constructor leaves accentStrength at STANDARD. A screenshot or color check with NONE on a card that would otherwise be tinted should find the plain scheme color in the container, in both schemes, which guards the branch that skips the blend.

@@ -2,6 +2,8 @@
  * Composes a card for one city. It picks a tone from the selected and showWeather flags and
  * derives a weather accent from the city's condition and the light or dark scheme. It then
  * animates alpha, accent, container color and gradient amount toward values set by that tone.
+ * The accent strength scales how much of the accent goes into the container color and how large
+ * the gradient amount is; it leaves the tone, the alpha and the accent color alone.
  * These feed a cached modifier, a rounded shape, card colors and a content block, which go with
  * onClick to nq.b.
  */
@@ -17,6 +19,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CityCard implements g91 {
+	// How strongly the weather accent shows in a card. The strength scales the tint blended into
+	// the container color and the gradient amount together. It does not touch the accent color
+	// itself, the alpha or the tone, so a dimmed card stays dimmed at any strength.
+	public enum AccentStrength {
+		// No container tint and no gradient, whatever the tone.
+		NONE(0.0f),
+		// Half the standard amounts, for dense lists where many accents sit close together.
+		SUBTLE(0.5f),
+		// The amounts used by a card that is constructed without a strength.
+		STANDARD(1.0f),
+		// Twice the standard amounts, for a screen where a single card has to stand out.
+		STRONG(2.0f);
+
+		// Standard share of the accent in the container color of a tinted card.
+		private static final float DARK_TINT = 0.026f;
+		private static final float LIGHT_TINT = 0.018f;
+
+		private final float scale;
+
+		AccentStrength(float scale) {
+			this.scale = scale;
+		}
+
+		// Share of the accent to blend into the container color, from 0 for none of it up to
+		// 0.052 for STRONG in a dark scheme.
+		float containerTint(boolean dark) {
+			float standardTint = dark ? DARK_TINT : LIGHT_TINT;
+			return standardTint * scale;
+		}
+
+		// Gradient amount to show for a tone whose standard amount is standardAmount. A tone
+		// with a standard amount of zero has no gradient at any strength.
+		float gradientAmount(float standardAmount) {
+			return standardAmount * scale;
+		}
+	}
+
 	public final CityLoaded city;
 	public final boolean selected;
 	public final boolean showWeather;
@@ -28,8 +67,16 @@
 	public final NoArgAction onLongClick;
 	public final NoArgAction onRemove;
 	public final NoArgAction onEdit;
-
+	public final AccentStrength accentStrength;
+
+	// Composes the card with the standard accent strength.
 	public CityCard(CityLoaded city, boolean selected, boolean showWeather, NoArgAction onClick, Modifier modifier, CityCardModel cityData, String cityId, NoArgAction onSelect, NoArgAction onLongClick, NoArgAction onRemove, NoArgAction onEdit) {
+		this(city, selected, showWeather, onClick, modifier, cityData, cityId, onSelect, onLongClick, onRemove, onEdit, AccentStrength.STANDARD);
+	}
+
+	// Composes the card with the given accent strength. A card that is recomposed with another
+	// strength animates to the new amounts in the same way as it does for a change of tone.
+	public CityCard(CityLoaded city, boolean selected, boolean showWeather, NoArgAction onClick, Modifier modifier, CityCardModel cityData, String cityId, NoArgAction onSelect, NoArgAction onLongClick, NoArgAction onRemove, NoArgAction onEdit, AccentStrength accentStrength) {
 		this.city = city;
 		this.selected = selected;
 		this.showWeather = showWeather;
@@ -41,6 +88,7 @@
 		this.onLongClick = onLongClick;
 		this.onRemove = onRemove;
 		this.onEdit = onEdit;
+		this.accentStrength = accentStrength;
 	}
 
 	@Override
@@ -93,8 +141,14 @@
 				v40 colorScheme = (v40) composer.k(colorSchemeLocal);
 				long primaryContainer = firstKey;
 				long baseColor = colorScheme.I;
-				float alpha = dark ? 0.026f : 0.018f;
-				color = ColorConverter.lerp(baseColor, primaryContainer, alpha);
+				float alpha = accentStrength.containerTint(dark);
+				// With no tint the scheme color is used as it is, so that blending cannot shift
+				// it even slightly.
+				if (alpha > 0.0f) {
+					color = ColorConverter.lerp(baseColor, primaryContainer, alpha);
+				} else {
+					color = baseColor;
+				}
 				composer.q(false);
 			} else if (emphasisStyle == de) {
 				composer.a0(1215416225);
@@ -109,8 +163,9 @@
 			cm3 unionSlotKeys = ih3.a(color, tg1.Z(180, 6, null), "city-card-container", composer, 432, 8);
 			int intExtra = emphasisStyle.ordinal();
 			float secondValue;
-			// Ordinal 0 gives 0.07 dark or 0.055 light, ordinal 1 gives 0.03 or 0.025, and ordinal
-			// 2 gives zero; any other ordinal calls c.l() and returns null.
+			// These are the standard gradient amounts; the accent strength scales the chosen one
+			// below. Ordinal 0 gives 0.07 dark or 0.055 light, ordinal 1 gives 0.03 or 0.025, and
+			// ordinal 2 gives zero; any other ordinal calls c.l() and returns null.
 			if (intExtra != 0) {
 				if (intExtra != 1) {
 					if (intExtra != 2) {
@@ -124,7 +179,8 @@
 			} else {
 				secondValue = dark ? 0.07f : 0.055f;
 			}
-			cm3 topY = gc.b(secondValue, tg1.Z(180, 6, null), "city-card-gradient-accent", composer, 3120, 20);
+			float gradientAmount = accentStrength.gradientAmount(secondValue);
+			cm3 topY = gc.b(gradientAmount, tg1.Z(180, 6, null), "city-card-gradient-accent", composer, 3120, 20);
 			// The test tag appends the city id, so id 42 gives city_card_42.
 			Modifier newText = ModifierTags.testTag(bf4.m(Sizes.fillMaxWidth(modifier, 1.0f), ((Number) selectionAlpha.getValue()).floatValue()), "city_card_" + cityData.city.id);
 			String rawSymbolName = cityId;
